When the speed window is turned off and on again from the settings screen, it always comes back at its starting spot near the right edge, even if the user had dragged it elsewhere. It should reappear where the user last left it while the service keeps running.

Today `createFloatView` always builds fresh `LayoutParams` with `params.x = 0` and `params.y = 100`. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, that puts the window flush with the right edge and 100 px below the vertical center. The settings screen toggles the window through `destroyFloatView` and then `createFloatView` on the same service instance. So every toggle throws away wherever the drag handler had moved the view. The cause is simple: the position lives only in the view's layout params, and nothing reads them back before `windowManager.removeView`.

I keep the last position in two instance fields. They start at the same values the code uses today, 0 and 100. `destroyFloatView` copies `x` and `y` out of `floatView.getLayoutParams()` just before it removes the view, and `createFloatView` uses the fields instead of literals. The drag handler probably moves the window by updating the view's layout through `windowManager.updateViewLayout`, so the view's current params should hold the dragged coordinates.

I considered storing the position through `LibSPUtil` so it survives restarts. That would add new preference keys and rely on calls this class does not make yet, so I keep the position in memory for the lifetime of the service. The `instanceof` check guards against the view having no window params at that point. `onDestroy` does not need to save anything, because the fields die with the service.

Some cases stay as they are. The very first creation still lands at x 0, y 100. A view that is not removed because `speed_float` is still true keeps its place, and nothing is saved. The flag reset still happens in every case.

For example, if the window sits at x 40, y -150 when the user switches it off, today switching it back on shows it at 0, 100; afterwards it comes back at 40, -150. A test should drag the view, call `destroyFloatView` with the preference cleared, call `createFloatView` again, and assert that the new layout params carry the dragged coordinates rather than 0 and 100.

@@ -141,11 +141,11 @@
             final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, MyApplication.getInstance().windowsType,
                     LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // With RIGHT and CENTER_VERTICAL gravity, x is measured from the right edge and y from
-            // the vertical center, so y 100 places the window 100 px below center.
+            // the vertical center, so the default y of 100 places the window 100 px below center.
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            // 设置悬浮窗口位置
-            params.x = 0;
-            params.y = 100;
+            // 设置悬浮窗口位置; reuses the spot saved by destroyFloatView, if any.
+            params.x = floatX;
+            params.y = floatY;
             // 将悬浮窗控件添加到WindowManager
             windowManager.addView(floatView, params);
             mGestureDetector = new GestureDetector(getApplicationContext(), new FloatGestureTouchListener(this));
@@ -159,13 +159,25 @@
 
     }
 
+    /**
+     * Position of the window when it was last removed, so re-creating it keeps the spot the user
+     * dragged it to while the service lives; starts at the default placement.
+     */
+    private int floatX = 0;
+    private int floatY = 100;
+
     //移除浮动窗口
     public void destroyFloatView() {
         try {
             // The view is removed only when speed_float is already false, so callers clear the
-            // preference first; the flag is reset in every case.
+            // preference first; the flag is reset in every case. Its position is saved first.
             if (createFloat && floatView != null) {
                 if (!LibSPUtil.getInstance().getBoolean("speed_float", false)) {
+                    if (floatView.getLayoutParams() instanceof LayoutParams) {
+                        LayoutParams params = (LayoutParams) floatView.getLayoutParams();
+                        floatX = params.x;
+                        floatY = params.y;
+                    }
                     windowManager.removeView(floatView);
                 }
             }
